The loading screen's input handling has no notion of where the input came from. A key that was held down on the previous screen and is let go after the loading screen appears skips it immediately, often before it was ever drawn. Input that arrives before the first frame is drawn does the same. Pressing with several fingers before the next update plays the click sound once per press. The screen should leave only on input the player deliberately gives while it is showing, and should react to that input once.

Today the screen reacts to input with a single flag. `onKeyPressed`, `onKeyReleased` and `onPointerPressed` all set `menuRequested` unconditionally. The pointer handler also calls `GameController.playClick()` first, every time. The next `update` sees the flag, clears it, resumes `TargetLock` and calls `GameController.switchView(0)`. Deferring the switch to `update` is sound, but the handlers themselves have three gaps.

The first gap is key releases. The header comment says any key press or release counts. A release does not tell us the key was pressed on this screen. `GameController` creates this screen by assigning `GameManager.currentCanvas = new LoadingView()`, so a key the player was holding on the previous screen is still down. Its release lands here. For example, suppose key 66 is held while the previous screen hands over and is released a moment later. Today `onKeyReleased(66)` sets `menuRequested`, and the next `update` moves to the menu without the player ever choosing to. Pointers do not have this problem: `onPointerReleased` already ignores everything and only presses count. Keys should behave the same way.

The second gap is timing. Nothing stops input from counting before `paintGUI` has run even once. If the previous screen switches views from inside an input handler, later events in the same batch probably reach the new screen before it renders. A tap meant for the old screen then dismisses this one unseen. I want input to count only after the loading image and the prompt have actually been drawn. The natural marker is a flag set at the end of `paintGUI`, after both `GameImage` calls. That is the first moment the player can have seen the prompt.

The third gap is the duplicated click. The second of two pointer presses before the next `update` sets a flag that is already true, but each one still plays the click. With the current code that means two clicks for one screen change.

I put the rules in one private helper, `requestMenu`. It refuses when the screen has not been shown or when a request is already pending. Otherwise it sets `menuRequested`. It returns whether this call made the request. `onPointerPressed` plays the click only when the helper returns true. That fixes the duplicate sound and also keeps the click silent for taps that arrive before the first frame, since those no longer do anything. The order changes slightly: the flag is set before the click plays instead of after. Both happen inside the same handler, so nothing can observe the difference.

For keys, I keep a set of keys whose press arrived while the screen was showing. `onKeyPressed` ignores everything before `shown`, records the key, and asks for the menu. `onKeyReleased` asks for the menu only if removing the key from the set succeeds. A release of a key pressed here will normally find the request already pending, and the helper will simply refuse it. That is harmless, and it keeps releases meaningful the way the header describes them.

I considered two simpler options. One is to ignore releases entirely. That would quietly drop the documented behaviour rather than make it correct. The other is to count only releases, so a press plus release is needed. That would change when the menu appears for every player, which is a bigger change than this edge case calls for. A `HashSet<Integer>` needs two `java.util` imports. Those are the only new library use, and `remove` autoboxes the `int` key.

Pausing is the one place where the set can go stale. A key released while the app is in the background may never be delivered as a release. So `onPause` clears the set. After a resume, only fresh presses count. That is the safe direction: the worst case is that a leftover release is ignored.

The header comment has to change because it claims any release counts. It should now say that input only counts once the screen has been drawn, that only releases of keys pressed here count, and that further input is ignored once a request is pending. The comment in `update` about clearing the flag before `switchView` stays true and needs no change. The public handlers keep their signatures. `update` is untouched, so `switchView(0)` is still called exactly once per request, as before.

A test should pin down several cases:
- After construction and before any `paintGUI`, a key press, a key release and a pointer press all leave the screen in place after `update`.
- After one `paintGUI`, a bare `onKeyReleased` for a key never pressed here still does nothing.
- After one `paintGUI`, a pointer press causes the switch on the next `update`.
- Two pointer presses before that `update` call `playClick` once.
- A key pressed before `onPause` and released after it does not trigger the menu through its release.

The existing start-up check, that the headless game's screen is a `LoadingView`, stays valid because construction is unchanged. Any test that sends input to this screen now has to render a frame first.

@@ -1,10 +1,15 @@
 /*
- * Shows a centred loading image with a touch prompt and waits for input. Any key press or release,
- * or a pointer press (which also plays the click), only sets menuRequested. The next update clears
- * the flag, resumes TargetLock and switches to the main menu, so the screen change happens in
- * update rather than inside an input handler.
+ * Shows a centred loading image with a touch prompt and waits for input. Input only counts once the
+ * screen has been drawn at least once. A key press, the release of a key pressed while this screen
+ * was showing, or a pointer press (which also plays the click) only sets menuRequested; while it is
+ * set, further input is ignored, so the click plays at most once. The next update clears the flag,
+ * resumes TargetLock and switches to the main menu, so the screen change happens in update rather
+ * than inside an input handler.
  */
 package com.taltavik.gameplay;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.game.GameManager;
@@ -18,6 +23,11 @@
     private Point2D touchPosition;
     private boolean menuRequested;
     private GameImage touchImage;
+    // Set after the first paintGUI; input that arrives before the screen was ever drawn is ignored.
+    private boolean shown;
+    // Keys pressed while this screen was showing, so that releasing a key held over from the
+    // previous screen does not skip this one.
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     public LoadingView() {
         screenId = 301;
@@ -52,16 +62,26 @@
     public void paintGUI(PolygonSpriteBatch g) {
         GameImage.draw(g, loadingImage, GameManager.screenWidth / 2 - loadingImage.getWidth() / 2, GameManager.screenHeight / 2 - loadingImage.getHeight() / 2);
         GameImage.drawAt(g, touchImage, touchPosition.x, touchPosition.y);
+        // From now on the player has seen the prompt, so input may leave the screen.
+        shown = true;
     }
 
     @Override
     public void onKeyPressed(int key) {
-        menuRequested = true;
+        if (!shown) {
+            return;
+        }
+        heldKeys.add(key);
+        requestMenu();
     }
 
     @Override
     public void onKeyReleased(int key) {
-        menuRequested = true;
+        // A release only counts if its press was seen here; a key held down on the previous screen
+        // and let go now is ignored.
+        if (heldKeys.remove(key)) {
+            requestMenu();
+        }
     }
 
     @Override
@@ -70,8 +90,19 @@
 
     @Override
     public void onPointerPressed(int pointer, int x, int y) {
-        GameController.playClick();
+        if (requestMenu()) {
+            GameController.playClick();
+        }
+    }
+
+    // Sets menuRequested unless the screen has not been drawn yet or a request is already pending.
+    // Returns whether this call made the request, so the click plays only for the press that counts.
+    private boolean requestMenu() {
+        if (!shown || menuRequested) {
+            return false;
+        }
         menuRequested = true;
+        return true;
     }
 
     @Override
@@ -92,6 +123,9 @@
 
     @Override
     public void onPause() {
+        // Releases that happen while paused may never be delivered, so the held keys cannot be
+        // trusted after a pause.
+        heldKeys.clear();
     }
 
     @Override
